When someone changes the rhythmic timer so that only one of its two times is a real duration, the timer is not sent, but the screen does not say so. On the control screen the drop-down keeps the caller's old value, so the pick seems to vanish, although it still blocks later picks. On the setup screen the activate button just stays disabled. Please keep showing unfinished picks, and mark each row that still needs a duration, for screen reader users as well. An untouched, empty timer should show no marks. What gets sent, and when, must stay the same.

SwitchTimerRhythmicView holds two remembered states, hours and minutes, both keyed on timerData, while each SelectionRow takes its selectedValue from timerData itself. As long as the caller passes every pick back, the two sources agree. They separate as soon as a caller decides not to take a pick.

That is what onNewTimerData does. It calls setTimerForDevice only when isValidTimerData accepts the data, and its own comment says that invalid data is dropped without notice. An entry without minutes is reported as -1, so choosing it always produces data that fails the check.

Take timerData with onTime 30 and offTime 60, and let the user pick the entry without minutes in the first row. Today hours becomes -1 and the view reports -1 and 60. That pair is not sent, so timerData stays as it was and the row still gets selectedValue 30. The user sees 30 while the view works with -1.

The next step is more confusing. If the user now picks 120 in the second row, the view reports -1 and 120, because the remembered first value is still -1. This is rejected too, and the second row keeps selectedValue 60. A perfectly good choice has no effect, and the cause is a value that appears nowhere on the screen.

With the new lines, the view builds picks from the two states and checks it with isValidTimerData. After the first pick, picks is -1 and 60, which is not valid, so shownData is picks and the first row gets -1 as its selectedValue. That row is also marked as missing a duration. After the second pick the rows get -1 and 120, and the mark stays on the first row, which is the one that needs attention.

If the user then picks 30 in the first row, picks becomes 30 and 120, which is valid. The data is sent exactly as it would be today, both marks are gone, and shownData is timerData again. Until the caller delivers the new data, the rows show the caller's 30 and 60, and this is also how a complete pick behaves now. I keep that on purpose, because a complete pair on the screen should reflect what the caller holds and not what we hope was accepted.

The obvious alternative is a draft in the control screen that is passed to the view as timerData while it is incomplete. I decide against it because the states are keyed on timerData. Clearing such a draft after sending would rebuild both states from the old data, and a quick further pick would then be combined with an outdated partner value. The view already owns the pending values, so letting it show them avoids a second copy and leaves the keys alone.

I also do not want to move the rejection or loosen it. isValidTimerData keeps its meaning, and both values must still be above 0. I only pull the comparison for one value into hasDuration, so that the check for sending and the mark on a row cannot drift apart. For 30 and -1 the function still returns false, as its comment says.

The mark needs one more condition. A new timer starts at 0 and 0, and marking both rows before the user has touched anything would look like a complaint. hasAnyPick is therefore true only when at least one value differs from 0. Because -1 differs from 0, choosing the entry without minutes counts as a pick, so -1 and 0 marks both rows, while 30 and 0 marks only the second one.

For the visual part I use FdsBody2SemiBold for the label of a marked row and FdsBodyText otherwise. A dedicated hint sentence would be clearer, but it would need a new text resource with translations, which goes beyond this change. Font weight means nothing to a screen reader, so the marked label also carries the semantics error property with the existing noDuration text. That needs two imports from the Compose UI library.

The setup screen gains from this without changes of its own. Its activate button is enabled only while both values are positive, and until now nothing in the rows pointed to the reason for a disabled button. Its local data probably follows every pick immediately, so the values it displays should be the same as before and only the marks are new there.

One thing still has to be checked: how the drop-down treats -1 as the selected value. The setup screen probably hands it over already after such a pick, so I expect the entry without minutes to be selected, but on the control screen this value is new. I also have to confirm that the drop-down follows the selection it is given and does not keep one of its own.

Some comments become false and have to change with the behaviour. The one above the first row says that the selection never comes from the remembered state, and the one in onNewTimerData speaks of dropping data without notice. The file comment should mention the unfinished picks as well, since it describes what blocks sending in both paths.

Compose tests should pin down the example above with a caller that ignores incomplete data: after the pick of the entry without minutes, the first label has the error property and the second has none, and timerData is unchanged. A further test should complete the pair and check that exactly the completed values are reported and that the error disappears. A third should open the view with null timerData and find no error on either label. Passing a new timerData while picks are incomplete is also worth a case, because the keyed states must then be rebuilt and the unfinished picks must go away.

@@ -5,7 +5,8 @@
  * reads its data from the view model's uiState and sends each valid change at once. The setup
  * screen keeps the data in local state and sends it only when activate is pressed, and that button
  * is enabled only while both values are positive. A null or non-positive value blocks sending in
- * both paths.
+ * both paths. While that is so, the view shows the unfinished picks and not the caller's data, and
+ * it marks each row that still needs a duration.
  */
 package de.zalriza.android.smarthome.details.compose.timer_switch
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.automation.TimerData
@@ -59,6 +62,14 @@
         remember(timerData) { mutableIntStateOf(timerData?.onTime ?: 0) }
     val minutes: MutableIntState =
         remember(timerData) { mutableIntStateOf(timerData?.offTime ?: 0) }
+
+    // Incomplete picks are not sent, so timerData may never catch up with them. The rows show the
+    // picks themselves in that case; otherwise the user would see an old value while the hidden
+    // pick keeps blocking. Complete picks leave the shown selection to timerData.
+    val picks = createTimerData(hours, minutes)
+    val shownData = if (isValidTimerData(picks)) timerData else picks
+    // An untouched empty timer is not marked, only one that has been started.
+    val markMissing = hasAnyPick(picks)
 
     Column(
         modifier = Modifier
@@ -94,15 +105,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The shown selection comes from timerData, not from the remembered state, so it
-                // follows whatever the caller passes back.
+                // The shown selection follows whatever the caller passes back in timerData, except
+                // while the picks are incomplete. Then it comes from the remembered state.
                 SelectionRow(
                     modifier = Modifier.padding(
                         start = AppTheme.spacing.medium,
                         end = AppTheme.spacing.small
                     ),
                     name = stringResource(DetailsStrings.hoursLabel),
-                    selectedValue = timerData?.onTime ?: 0,
+                    selectedValue = shownData?.onTime ?: 0,
+                    isMissing = markMissing && !hasDuration(picks.onTime),
                     onSelected = {
                         hours.hoursValue = it
                         onValueChanged(
@@ -121,7 +133,8 @@
                         end = AppTheme.spacing.small
                     ),
                     name = stringResource(DetailsStrings.minutesLabel),
-                    selectedValue = timerData?.offTime ?: 0,
+                    selectedValue = shownData?.offTime ?: 0,
+                    isMissing = markMissing && !hasDuration(picks.offTime),
                     onSelected = {
                         minutes.minutesValue = it
                         onValueChanged(
@@ -135,15 +148,40 @@
 }
 
 /**
+ * Shows the name of a row. If the row still needs a duration, the name is semi-bold and carries the
+ * no-duration text as its semantics error, because a screen reader does not announce the font
+ * weight.
+ */
+@Composable
+private fun SelectionLabel(
+    name: String,
+    isMissing: Boolean
+) {
+    if (isMissing) {
+        val missingText = stringResource(DetailsStrings.noDuration)
+        FdsBody2SemiBold(
+            text = name,
+            modifier = Modifier.semantics { error(missingText) }
+        )
+    } else {
+        FdsBodyText(
+            text = name
+        )
+    }
+}
+
+/**
  * Shows a label and a drop-down of all SwitchTimerDuration entries and reports the picked entry's
  * minutes, or -1 for an entry without minutes. Because -1 is not positive, isValidTimerData
  * rejects data built from it. The caller's modifier is applied after the full width and the 80 dp
- * height, so padding passed in sits inside that size.
+ * height, so padding passed in sits inside that size. With isMissing set, the label is marked as
+ * still needing a duration.
  */
 @Composable
 private fun SelectionRow(
     name: String,
     selectedValue: Int?,
+    isMissing: Boolean,
     modifier: Modifier = Modifier,
     onSelected: (Int) -> Unit
 ) {
@@ -155,8 +193,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        FdsBodyText(
-            text = name
+        SelectionLabel(
+            name = name,
+            isMissing = isMissing
         )
 
         Spacer(
@@ -267,8 +306,9 @@
     controlState: State<SwitchTimerViewState>,
     newTimerData: SwitchTimerData.SwitchTimerDataRhythmic
 ) {
-    // Invalid data, such as one value still 0 or -1, is dropped without notice. The boxId must be
-    // present here, since the non-null assertion throws otherwise.
+    // Invalid data, such as one value still 0 or -1, is not sent. The view keeps showing it and
+    // marks the row that needs a duration. The boxId must be present here, since the non-null
+    // assertion throws otherwise.
     if (isValidTimerData(newTimerData)) {
         viewModel.setTimerForDevice(
             boxId = controlState.getControlState().boxId!!,
@@ -283,7 +323,22 @@
  * gives false.
  */
 private fun isValidTimerData(timerData: SwitchTimerData.SwitchTimerDataRhythmic): Boolean {
-    return (timerData.onTime ?: 0) > 0 && (timerData.offTime ?: 0) > 0
+    return hasDuration(timerData.onTime) && hasDuration(timerData.offTime)
+}
+
+/**
+ * True only for a value above 0. Null, 0 and the -1 of an entry without minutes are no duration.
+ */
+private fun hasDuration(minutes: Int?): Boolean {
+    return (minutes ?: 0) > 0
+}
+
+/**
+ * False while both values are null or 0, as in a new timer. A -1 counts as a pick, since it only
+ * comes from choosing an entry without minutes.
+ */
+private fun hasAnyPick(timerData: SwitchTimerData.SwitchTimerDataRhythmic): Boolean {
+    return (timerData.onTime ?: 0) != 0 || (timerData.offTime ?: 0) != 0
 }
 
 /**
